The recipe info tab is harder to read and change than its small job warrants. The full-size layout settings are spelled out twice, a missing recipe is guarded against twice on the way to rendering, and the choice of score image sits in the middle of a long argument list whose result is stored under the name "score" although it is the whole page. Please simplify this so each rule is stated once and can be read on its own. The rendered page, its loading order and the layout must stay exactly as they are.

The rendering function does three jobs in one nested block. It collects the image URL and the template, fills the template with ten arguments, and hands the resulting page to the web view. None of that is wrong in behaviour, so this is purely about making the code say what it does, and the constraint I keep in front of me is that the page comes out character for character the same.

The first source of noise is nullability. The observer in onViewCreated already tests value against null before calling onChange, yet onChange accepts a nullable RecipeModel and wraps its entire body in recipe?.let. Inside that block the same object goes by two names, recipe for the teaser image and it for everything else. The second guard can never make a difference for this call, and it costs a level of indentation on every line.

I keep the check in the observer and make the parameter of onChange non-null. The reverse, dropping the test in the observer and letting onChange swallow nulls, would also leave one check, but it would hide the decision inside the rendering code and keep the nesting. The observer is where the comment already explains that null values leave the last page on screen, so that is the natural home, and I extend that comment to say onChange always receives a recipe. The compiler smart-casts value after the test, so the call itself does not change.

The second problem is a misleading name. The local declared as var score holds the output of String.format, which is the complete HTML page, and it is never reassigned. Anyone looking for the health score reads the wrong variable. I call the page html, make it a val, and let score mean the actual health score, read once from the recipe. That value is used for the decimal-comma text, the image choice and the show or hide argument, so having it under a short name also shortens those three arguments.

The third problem is the when expression for the image. It is an argument, the ninth of ten, and takes up more lines with its explanatory comment than all the arguments before it. That makes it difficult to count positions against the template's format specifiers, which is exactly what a maintainer must do when touching this call. Moving the choice into a private function named scoreImage leaves one line per argument, and the comment on the bands can sit directly above the bands.

I consider a table of thresholds and file names instead of the when, but it does not fit well. The first band is an equality test against 10.0 while the next four are strict greater-than tests, so a table would need a special case or would quietly change what happens above 10. A score of 10.5, if one ever arrived, fails the equality and gets "apfel2_9.png" today, and it should keep doing so. The when carries over with the same comparisons in the same order.

The parameter of scoreImage is a Double. The present code compares healthScore with 10.0 using ==, which Kotlin only accepts when the types are compatible, and then uses it with > against 9.0, so it is probably declared as a plain Double in the model. Passing it on needs no conversion, and there is no rounding step to worry about.

To check the equivalence I take a score of 9.0. Under the present lines it is not equal to 10.0 and not above 9.0, but it is above 7.0, so the image is "apfel3_7-8.png", the text is "9,0" and the last argument is "show". Under the new lines score is 9.0, scoreImage walks the same conditions and returns the same file name, and the other two arguments are computed from the same value. For 0.0 both versions fall through to "apfel6_1.png", write "0,0" and pass "hide", because the test is strictly greater than zero.

The layout code has its own small repetition. The container and the web view each get a LinearLayout.LayoutParams built from MATCH_PARENT twice, in two long and otherwise identical lines. I put that into a private function, matchParentParams, which builds a new object on every call. Storing one instance and assigning it to both views would be shorter still, but then a later tweak to one view's parameters would silently affect the other, so I keep them separate as they are now.

Order matters in a few spots, and I leave it alone. The image URL is resolved before the template is fetched, and the arguments keep their ten positions. The web view loads the page first, then has its setting applied, then clears its history. I keep those three calls in that sequence and with the same values; only their indentation and the name of the page variable change. Folding the teaser source into the image URL expression removes a local that is used once, without changing which calls are made.

For the rest of the program nothing moves. The pager adapter creates the fragment with its no-argument constructor and compares ids with IDENTIFIER, and neither is affected, since everything I rename, add or narrow is private to the class or local to a function. No new import is needed either, because the two helpers use only types the fragment already works with.

A test worth having would pin the band edges: 10.0, 9.5, 9.0, 7.0, 4.0, 2.0 and 0.0, where each whole-number edge below 10 belongs to the lower band. It should also confirm that the last argument switches to "hide" at 0.0 and not at 0.5, and that a null from the LiveData leaves the page untouched. Since the functions are private, such a test would have to go through the rendered page, and comparing the HTML for a fixed recipe before and after this work is the most direct check that nothing shifted.

@@ -46,14 +46,18 @@
         val activity = requireActivity()
 
         val layout = LinearLayout(activity)
-        layout.layoutParams = LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        layout.layoutParams = matchParentParams()
 
         webview = JSWebView(activity)
-        webview.layoutParams = LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        webview.layoutParams = matchParentParams()
         layout.addView(webview)
 
         return layout
     }
+
+    /** Builds a new object on every call, so no two views share their layout parameters. */
+    private fun matchParentParams() =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
     override fun onResume() {
         super.onResume()
@@ -71,7 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed; null values are
-        // skipped, leaving the last rendered page on screen.
+        // skipped here, leaving the last rendered page on screen, so onChange always gets a
+        // recipe.
         recipeViewModel.recipe.observe(viewLifecycleOwner) { value ->
             if (value != null) {
                 onChange(value)
@@ -80,46 +85,33 @@
         }
     }
 
-    private fun onChange(recipe: RecipeModel?) {
-        recipe?.let {
-            val teaserImageSource = recipe.getTeaserImageSource()
-            val imageURL = teaserImageSource.getImageURL(requireContext())
+    private fun onChange(recipe: RecipeModel) {
+        val imageURL = recipe.getTeaserImageSource().getImageURL(requireContext())
+        val template = file.getTemplate(TEMP_HTML_FILE)
+        val score = recipe.healthScore
 
-            val template = file.getTemplate(TEMP_HTML_FILE)
+        // Title and subtitle are HTML-escaped, but infoHtml and extraInfoHtml go in as markup
+        // unchanged. The score is written with a decimal comma, so 7.5 becomes "7,5". A score
+        // of 0 or less sets the last argument to "hide".
+        val html = String.format(template,
+            if (recipe.isAdvertisement) "<div class='ad-label'>Anzeige</div>" else "",
+            imageURL,
+            recipe.exclusive,
+            htmlText(recipe.title),
+            htmlText(recipe.subtitle),
+            recipe.infoHtml,
+            recipe.extraInfoHtml,
+            score.toString().replace('.', ','),
+            scoreImage(score),
+            if (score > 0) "show" else "hide"
+        )
 
-            // Title and subtitle are HTML-escaped, but infoHtml and extraInfoHtml go in as markup
-            // unchanged. The score is written with a decimal comma, so 7.5 becomes "7,5". A score
-            // of 0 or less sets the last argument to "hide".
-            var score = String.format(template,
-                            if (it.isAdvertisement) "<div class='ad-label'>Anzeige</div>" else "",
-                            imageURL,
-                            it.exclusive,
-                            htmlText(it.title),
-                            htmlText(it.subtitle),
-                            it.infoHtml,
-                            it.extraInfoHtml,
-                            it.healthScore.toString().replace('.', ','),
-                            when {
-                                // Score bands are checked top-down: exactly 10.0 gets the first
-                                // image, above 9 the second, above 7 the third. So 9.0 is not
-                                // above 9 and gets the third image, while 1.5 gets the last one.
-                                it.healthScore == 10.0  -> "apfel1_10.png"
-                                it.healthScore > 9.0 ->  "apfel2_9.png"
-                                it.healthScore > 7.0 ->  "apfel3_7-8.png"
-                                it.healthScore > 4.0 ->  "apfel4_4-6.png"
-                                it.healthScore > 2.0 ->  "apfel5_2-3.png"
-                                else -> "apfel6_1.png"
-                            },
-                            if (it.healthScore > 0) "show" else "hide"
-                        )
-
-            // Using the asset base URL lets relative names in the template, such as the score
-            // image files, load from the app's assets.
-            webview.loadDataWithBaseURL("file:///android_asset/", score, "text/html", "UTF-8", null)
-            webview.getSettings().setAllowFileAccess(true)
-            // Drops earlier entries from the web view's back history.
-            webview.clearHistory()
-        }
+        // Using the asset base URL lets relative names in the template, such as the score
+        // image files, load from the app's assets.
+        webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
+        webview.getSettings().setAllowFileAccess(true)
+        // Drops earlier entries from the web view's back history.
+        webview.clearHistory()
     }
 
     /**
@@ -129,4 +121,18 @@
     private fun htmlText(value: Any?): String {
         return TextUtils.htmlEncode(value.toString())
     }
+
+    /**
+     * Score bands are checked top-down: exactly 10.0 gets the first image, above 9 the second,
+     * above 7 the third. So 9.0 is not above 9 and gets the third image, while 1.5 gets the last
+     * one.
+     */
+    private fun scoreImage(score: Double): String = when {
+        score == 10.0 -> "apfel1_10.png"
+        score > 9.0 -> "apfel2_9.png"
+        score > 7.0 -> "apfel3_7-8.png"
+        score > 4.0 -> "apfel4_4-6.png"
+        score > 2.0 -> "apfel5_2-3.png"
+        else -> "apfel6_1.png"
+    }
 }
